Choosing "set as wallpaper" on Gingerbread and later freezes the photo screen. Before the "set as" chooser appears, the app copies the full asset into the Pictures folder and then queries or inserts into MediaStore, all on the UI thread. A large photo or slow storage can make the screen stall or hit an ANR.

The copy and the gallery lookup should run in the background, and the chooser should open when they finish. A second request made while a copy is still running should not start another copy. If no gallery URI can be obtained, the user should see the existing "failed to set wallpaper" message instead of nothing happening. If the activity is destroyed before the copy finishes, no chooser should open from it.

setAsWallpaper has two routes. The direct route runs below Gingerbread when ActivityFallback.supportsChooser() is false, and it hands the asset stream to WallpaperManager. Every other device takes the gallery route. That route calls saveAssetToGallery, which copies the asset in 8 KB chunks into a file under the public Pictures folder and broadcasts a media scan. It then builds a File from the returned URI, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data matches the absolute path, and inserts a new row when none is found. Only after all of that does it build the ACTION_ATTACH_DATA chooser. The whole sequence runs inside the menu handler, so the UI thread blocks on file I/O and two content resolver calls. That is why the screen freezes.

The blocking work sits in one contiguous stretch of the gallery branch: the saveAssetToGallery call, the File construction, the query, the insert and the cursor close. What follows it only needs the resulting fileUri and filePath. It checks fileUri for null, builds the chooser intent, starts it, and falls back to ActivityFallback or a direct setStream when no activity handles the intent. That seam decides how I restructure the method.

I move the blocking stretch into an AsyncTask, an inner class named GalleryCopyTask. Its doInBackground performs exactly the same steps as before and returns the content URI. Its onPostExecute resumes on the UI thread. AsyncTask is part of the platform and fits a one-shot job that must report back to the UI thread.

A plain Thread with runOnUiThread would also work. With it, though, I would have to write the hand-off and the cancellation myself. AsyncTask's cancel combined with the skipped onPostExecute gives me the "no chooser after destroy" rule for free.

For resuming, I want the chooser and fallback code to stay exactly as it is. That code is long and its error handling is delicate: an ActivityNotFoundException leads to a nested IOException catch, and there is a NullPointerException swallow around that. Moving it into the task would duplicate or reshuffle all of it.

Instead, the existing setAsWallpaper(int) keeps its signature and delegates to a new private setAsWallpaper(int position, Uri galleryUri). When galleryUri is null, the gallery branch starts the task and returns. When the task finishes, onPostExecute calls the same method with the URI it obtained. The branch then assigns fileUri from galleryUri and continues into the unchanged chooser code.

The direct route and the outer m_supports_set_as_wallpaper and SDK checks are evaluated again on the second call. They give the same answer on the same device, so the call lands back in the gallery branch. filePath is recomputed from the same position, and it is non-empty because it was non-empty the first time. The callers of the one-argument form, checkStoragePermission and onRequestPermissionsResult, keep calling it unchanged.

The task captures position in its constructor rather than reading pager.getCurrentItem() later. If the user swipes while the copy runs, the chooser still offers the photo that was requested.

The locals that only the moved code needs (file, absolutePath, cursor and id) leave setAsWallpaper and become locals of doInBackground. The imports for File, Cursor, ContentValues and MediaStore are still used. The only new import is android.os.AsyncTask.

There are several edge cases. Today, if saveAssetToGallery ever returned null, new File(fileUri.getPath()) would throw a NullPointerException on the UI thread. The task now checks for that and returns null.

Today, when neither the query nor the insert yields a URI, the `if (fileUri != null)` check simply skips the chooser and the user gets no feedback. The task's onPostExecute now shows R.string.failed_to_set_wallpaper in that case. That message is already used for the direct-route failure, so no new resource is needed, and the user learns the request did not work. This is the one visible behaviour change beyond the freeze going away, and I name it in the task.

A second request can arrive while a copy is running, from a double tap on the menu item or the context entry. I keep the task in a galleryCopyTask field and start a new one only when that field is null or its status is FINISHED; otherwise the new request is dropped. Without this guard, two copies would race on uniqueFileUri. Both could see that wallpaper.png does not exist and write the same file concurrently.

For cancellation, onDestroy already pairs the receiver registration and now also calls galleryCopyTask.cancel(false). I pass false rather than true so a file write in progress is not interrupted halfway. The copy finishes on disk, and AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is launched from a dead activity. A rotation during the copy therefore drops the request, though the saved file stays in the gallery. That is acceptable, because the user can tap again and will get a numbered copy exactly as before.

Take position 0, and suppose its asset file is named pink.png, the example the saveAssetToGallery comment uses. Today the UI thread copies the asset to Pictures/Gel Nails/wallpaper.png, queries MediaStore and finds no row, inserts one and receives something like EXTERNAL_CONTENT_URI/42, and only then opens the chooser. The menu tap does not return until all of that is done. With the new flow, the tap returns immediately after starting the task, the same file and the same URI are produced in the background, and setAsWallpaper(0, that URI) opens the chooser.

Now suppose the user taps twice quickly. Today the taps are processed one after another. After the first finishes, wallpaper.png exists, so the second writes wallpaper1.png. With the new flow, the second tap finds the task still RUNNING and does nothing. A tap after the first copy completes still produces wallpaper1.png as before.

The comments need care. The class header describes setAsWallpaper as copying, registering and opening a chooser; I reword it so it says the copy and registration happen on a background task before the chooser opens. The setAsWallpaper javadoc gains a clause about the background work. The new two-argument overload gets a javadoc explaining the meaning of a null galleryUri.

A test should pin down several things. On the gallery route, setAsWallpaper returns before any file exists. The chooser is started once with the same content URI the old code produced for a fresh file and for a file already in MediaStore. A second call during the copy does not create a second file. A null URI from the lookup leads to the failure toast. Cancelling through onDestroy before completion prevents startActivity from being called. The pre-Gingerbread direct route must be unaffected, still calling setStream synchronously and setting wallpaperPending.

@@ -4,8 +4,9 @@
  * wallpaper. Paging events and the captions menu item push the shared captionState into live
  * fragments through updateFragmentAt and the adapter's map of weak fragment references. A
  * wallpaper request passes through checkStoragePermission before setAsWallpaper, which either
- * streams the asset to WallpaperManager or copies it into the public Pictures folder, registers it
- * with MediaStore and opens an attach-data chooser. A receiver registered in onCreate and removed
+ * streams the asset to WallpaperManager or, on a background task, copies it into the public
+ * Pictures folder and registers it with MediaStore before opening an attach-data chooser. A
+ * receiver registered in onCreate and removed
  * in onDestroy turns the wallpaperPending flag into a success toast.
  */
 package com.mivorio.dev542273.app536834;
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,12 @@
 	 * broadcast that arrives while it is true.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * The gallery copy currently or last run for a wallpaper request; a new one starts only once
+	 * this is FINISHED. Cancelled in onDestroy so no chooser opens from a destroyed activity.
+	 */
+	private GalleryCopyTask galleryCopyTask = null;
 
     /**
      * Current caption visibility for every page: saved under "CaptionState", flipped by the
@@ -344,6 +352,79 @@
 		}
     }
 
+    /**
+     * Saves the asset for one position into the gallery and finds or registers its MediaStore row
+     * off the UI thread, then resumes setAsWallpaper with that URI, or shows the failure toast when
+     * no URI could be obtained.
+     */
+    private final class GalleryCopyTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+
+        GalleryCopyTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri fileUri;
+            File file;
+            String absolutePath;
+            Cursor cursor;
+            int id;
+
+            // m_supports_set_as_wallpaper is true whenever this task runs, so the copy is saved
+            // under the "wallpaper" base name.
+            fileUri = saveAssetToGallery(position, m_supports_set_as_wallpaper);
+            if (fileUri == null) {
+                return null;
+            }
+
+            file = new File(fileUri.getPath());
+
+            // query media content provider in case its already in the media library
+            absolutePath = file.getAbsolutePath();
+            // Looks for an existing MediaStore row whose _data column equals the saved
+            // path; if there is one, its id builds the content URI, for example id 42
+            // gives EXTERNAL_CONTENT_URI + "/42".
+            cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                    "_data=? ", new String[]{absolutePath},
+                    null
+            );
+
+            fileUri = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                // Already in the gallery
+                id = cursor.getInt(cursor.getColumnIndex("_id"));
+                fileUri = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(id)
+                );
+            } else if (file.exists()) {
+                // Otherwise register the saved file with the media content provider
+                ContentValues values = new ContentValues();
+                // Inserting a row with only _data registers the copy even if the scanner
+                // has not indexed it yet.
+                values.put("_data", absolutePath);
+                fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return fileUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri fileUri) {
+            if (fileUri != null) {
+                setAsWallpaper(position, fileUri);
+            } else {
+                Toast.makeText(Gallery74402_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 	/**
 	 * The page count is the length of the photo-file array. getItem indexes the title and caption
 	 * arrays with the same position, so those arrays need at least as many entries as the file
@@ -617,6 +698,11 @@
 		
 		// Paired with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still running finishes its write, but must not open the chooser from here.
+		if(galleryCopyTask != null) {
+			galleryCopyTask.cancel(false);
+		}
 	}
 
 	/**
@@ -670,17 +756,21 @@
 	 * Uses one of two routes. The direct route runs only below Gingerbread when
 	 * ActivityFallback.supportsChooser() is false: it streams the asset into WallpaperManager and
 	 * relies on the broadcast for the success toast. Every other case saves a gallery copy and
-	 * hands its MediaStore URI to a "set as" chooser.
+	 * hands its MediaStore URI to a "set as" chooser; the copy and lookup run in the background.
 	 */
 	private void setAsWallpaper(int position) {
+		setAsWallpaper(position, null);
+	}
+
+	/**
+	 * galleryUri is null for a new request, which on the gallery route starts the background copy
+	 * and returns; the copy calls back here with the MediaStore URI it found or registered.
+	 */
+	private void setAsWallpaper(int position, Uri galleryUri) {
 		String filePath;
         Intent attachIntent;
         InputStream source;
         Uri fileUri = null;
-        File file;
-        String absolutePath;
-        Cursor cursor;
-        int id;
 
         if(m_supports_set_as_wallpaper) {
             if((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !ActivityFallback.supportsChooser()) {
@@ -705,42 +795,16 @@
                 // Must save a copy in the gallery in order to use set as wallpaper on Gingerbread+
                 filePath = getPhotoPath(position);
                 if (filePath != "") {
-                    // m_supports_set_as_wallpaper is true in this branch, so the copy is saved
-                    // under the "wallpaper" base name.
-                    fileUri = saveAssetToGallery(position, m_supports_set_as_wallpaper);
-
-                    file = new File(fileUri.getPath());
-
-                    // query media content provider in case its already in the media library
-                    absolutePath = file.getAbsolutePath();
-                    // Looks for an existing MediaStore row whose _data column equals the saved
-                    // path; if there is one, its id builds the content URI, for example id 42
-                    // gives EXTERNAL_CONTENT_URI + "/42".
-                    cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                            "_data=? ", new String[]{absolutePath},
-                            null
-                    );
-
-                    fileUri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Already in the gallery
-                        id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        fileUri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id)
-                        );
-                    } else if (file.exists()) {
-                        // Otherwise register the saved file with the media content provider
-                        ContentValues values = new ContentValues();
-                        // Inserting a row with only _data registers the copy even if the scanner
-                        // has not indexed it yet.
-                        values.put("_data", absolutePath);
-                        fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (galleryUri == null) {
+                        // Copying the asset and querying MediaStore block, so they run in the
+                        // background; a request made while a copy is running is dropped.
+                        if (galleryCopyTask == null || galleryCopyTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            galleryCopyTask = new GalleryCopyTask(position);
+                            galleryCopyTask.execute();
+                        }
+                        return;
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    fileUri = galleryUri;
 
                     if (fileUri != null) {
                         // ACTION_ATTACH_DATA with an image type, plus the "mimeType" extra, offers
